The method that performs the HTTP call also builds the multipart upload body inline. That is about twenty lines of boundary and header strings in the middle of the connection setup. The part-opening text, the boundary line and the Content-Disposition header, is written out by hand twice, once for text fields and once for the image. Any change to the framing has to be made in two places that can quietly drift apart.

The multipart body should be assembled separately from the connection handling, with the part headers produced in one place. The bytes sent to the server must stay exactly as they are today.

Today `http` opens the connection and sets its timeouts. When an image or post parameters are present, it picks a boundary, switches to POST, sets the Content-Type and then builds the body in a ByteArrayOutputStream. It writes one part per post parameter, then an image part holding a JPEG at quality 90, then the closing boundary. After that it sizes the fixed-length streaming mode from the buffer, sends it, and reads the reply. So the method handles transport, multipart framing and reply parsing all at once, and the framing is the noisiest part.

The duplication sits in the framing. The text-field part is one long concatenation: "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value and "\r\n". The image part repeats the same "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" opening. It then adds its own filename and Content-Type lines and ends with the same blank line. The two copies differ only in the optional filename and content type. A future change such as a new header would have to touch both, and a mismatch would only show up on the server side.

I want to fix this in two steps. The body construction moves into its own private method that takes the boundary, the image and the post parameters and returns the filled ByteArrayOutputStream. The part opening moves into a second helper that takes the part name plus an optional filename and content type, and writes everything up to and including the blank line that separates headers from content. `http` then keeps only the transport concerns: it chooses the boundary, sets method, content type and length, and writes the buffer out.

Another option is a small multipart-writer object holding the boundary and the stream. But the body is built in exactly one place, and the file is otherwise a set of static helpers around `write`, so two more static methods fit better. I also considered wrapping the reply reading in a helper. It is not duplicated, and splitting it off would not serve the goal of keeping the framing in one place, so I leave it inline.

The most important constraint is that the bytes on the wire do not change, because the server parses this body. For a text field with key "to" and value "+7900" and boundary "----gsmclient1700000000000", the current code emits "------gsmclient1700000000000\r\nContent-Disposition: form-data; name=\"to\"\r\n\r\n+7900\r\n". The new code writes the header helper's output, which is the same text up to and including "\r\n\r\n". It then writes "+7900\r\n" as a second `write` call. Both strings are converted to UTF-8 separately, and because the split falls between whole strings, the concatenated bytes are identical.

For the image, the current header is "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The helper called with name "image", filename "image.jpg" and content type "image/jpeg" builds "--", the boundary, "\r\nContent-Disposition: form-data; name=\"image\"", then "; filename=\"image.jpg\"", then "\r\nContent-Type: image/jpeg", then "\r\n\r\n". That is the same string. The JPEG bytes, the trailing "\r\n" and the closing "--" + boundary + "--\r\n" stay exactly as before, in the same order.

There are some edge cases. A null post value is still sent as an empty string, because the `e.getValue() == null ? "" : e.getValue()` expression moves unchanged. A null key currently becomes the text "null" through string concatenation. StringBuilder.append of a null String also yields "null", so that stays the same. When the post parameters are null but an image is given, the loop is skipped and only the image part and closing boundary are written, as now. An empty map produces just the closing boundary, as before. The helper leaves filename and Content-Type out when they are null, which is what the text-field parts need.

Inside `http`, the order of the calls stays the same. setRequestMethod, setDoOutput and the Content-Type header are set before the body is built, and setFixedLengthStreamingMode still uses `body.size()` of the finished buffer. The comment there about the length being known only because the body was buffered first stays true. The comment listing the part order moves to the new method's documentation, where the ordering now lives. `write` keeps its signature and its UTF-8 behaviour, and both new methods go through it. No public signature changes, so the callers that send messages with photos keep calling the same `requestCMD` overload and get the same result.

A test should pin the exact body bytes. Build the body with a fixed boundary for a map with one text field, then for an image alone, then for both, and compare the output against literal expected prefixes and suffixes around the JPEG data. That catches any drift in CRLF placement or quoting.

The existing end-to-end test that sends a message with a photo should keep passing unchanged. It is the real check that the server still accepts the upload. A null-value case asserting an empty field body would also guard the `?:` path that moved.

@@ -111,23 +111,7 @@
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// The parts follow in a fixed order: each post parameter, then the image as JPEG
-				// at quality 90, then the closing boundary.
-				if (postParams != null) {
-					for (Map.Entry<String, String> e : postParams.entrySet()) {
-						write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-								+ e.getKey() + "\"\r\n\r\n" + (e.getValue() == null ? "" : e.getValue())
-								+ "\r\n");
-					}
-				}
-				if (image != null) {
-					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\";"
-							+ " filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
-					image.compress(Bitmap.CompressFormat.JPEG, 90, body);
-					write(body, "\r\n");
-				}
-				write(body, "--" + boundary + "--\r\n");
+				ByteArrayOutputStream body = multipartBody(boundary, image, postParams);
 				// Only possible because the whole body was buffered first, so its exact size is
 				// known before anything is sent.
 				conn.setFixedLengthStreamingMode(body.size());
@@ -160,4 +144,41 @@
 		byte[] b = s.getBytes(StandardCharsets.UTF_8);
 		out.write(b, 0, b.length);
 	}
+
+	/**
+	 * Builds the complete multipart body in memory. The parts follow in a fixed order: each post
+	 * parameter, then the image as JPEG at quality 90, then the closing boundary.
+	 */
+	private static ByteArrayOutputStream multipartBody(String boundary, Bitmap image,
+			Map<String, String> postParams) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (postParams != null) {
+			for (Map.Entry<String, String> e : postParams.entrySet()) {
+				writePartHeader(body, boundary, e.getKey(), null, null);
+				write(body, (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+			}
+		}
+		if (image != null) {
+			writePartHeader(body, boundary, "image", "image.jpg", "image/jpeg");
+			image.compress(Bitmap.CompressFormat.JPEG, 90, body);
+			write(body, "\r\n");
+		}
+		write(body, "--" + boundary + "--\r\n");
+		return body;
+	}
+
+	/**
+	 * Writes the opening boundary and headers of one part, up to and including the blank line
+	 * before its content. filename and contentType are left out when null.
+	 */
+	private static void writePartHeader(ByteArrayOutputStream out, String boundary, String name,
+			String filename, String contentType) {
+		StringBuilder h = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (filename != null)
+			h.append("; filename=\"").append(filename).append('"');
+		if (contentType != null)
+			h.append("\r\nContent-Type: ").append(contentType);
+		write(out, h.append("\r\n\r\n").toString());
+	}
 }
